Playlist search only returns one window of results. A caller asks for a number of rows from a start position and gets back a bare list, with no total and no sign of whether more matches exist. Every screen has to work out the next position, spot the end, avoid asking twice for the same page and ignore replies to a keyword the user has already replaced. We want that handled once, next to the search call: start a search, ask for further pages, retry a failed page, cancel. The existing service calls must keep behaving as they do.

I start from what the search call offers today. searchPlaylists takes a keyword in the path and two numbers in the query, rows and start, and it returns a Call of a plain List of PlayList. That is one window on the results and nothing else. The reply carries no total, no next position and no flag that says whether the window was the last one.

So the paging lives with whoever holds the Call. The caller remembers how far it has read, adds up the sizes of the replies, decides when a reply means the end, and makes sure a fast scroll does not fire the same request twice. None of this is hard, but all of it follows from how this one endpoint answers, and each place that searches has to get it right again.

The worse trap is the changed keyword. A user types one word, the first request goes out, and then the word changes. Nothing in the declaration ties a reply to the search that is still wanted. If the older reply arrives last, a simple callback shows results for the older word under the newer one.

I therefore want a small helper beside the declaration, a nested class called PlaylistSearch that owns the position and the request in flight. A nested type in an interface is implicitly static, and Retrofit builds its calls from the interface's methods, so the service itself is not affected. The helper receives the service as a constructor argument and goes through the existing searchPlaylists, which keeps its path, headers and query names.

One alternative is to fetch everything at once by passing a huge row count, which is how the repository already asks for follow items, with Integer.MAX_VALUE. For a list of one member's follows that is bearable. For a free keyword over all playlists it makes the first result wait for the last one, so I do not want to copy it here. Another alternative is a richer response type with a total, but that needs the server to send something it does not send today.

With only a list to go by, the end has to be read from its size. A page holding fewer items than requested is the last one, and a full page means there may be more. Take rows of 20 and 45 matches. With the bare call, the caller itself has to issue start 0, 20 and 40 and notice that the third list has 5 items. With the helper, search sends start 0, each loadNext sends the next position, and the listener hears start 0 with hasMore true, start 20 with hasMore true, and start 40 with 5 playlists and hasMore false.

The awkward case is an exact multiple. With 40 matches and the same 20 rows, the second page is full, so hasMore is still true, and one more request at start 40 brings an empty list with hasMore false. The listener has to accept an empty final page, and I say so in its comment. Stopping only on an empty page would avoid trusting the short page, but it would cost that extra request on every search, so I prefer the short-page rule.

That rule rests on two assumptions about the server. The first is that start counts items from zero, which the pairing with rows strongly suggests but which still has to be checked against the backend. The second is that the server does not quietly cap rows below what was asked, because a capped page would look short and end the search early. Callers should probably stay with modest page sizes in any case. The position advances by the number of items actually received, so a reply with more items than requested does not cause a repeat.

For stale replies I keep the pending Call and compare it by identity when a callback arrives. I compare the Call I enqueued, captured in a final local, and not the one passed to the callback, because a call adapter may hand over a different wrapper object. A new search first cancels, and cancel clears the pending field before it cancels the Call. Whether the old request then reports a failure or still delivers a reply, it no longer matches and is dropped without reaching the listener.

The same field stops duplicate requests. loadNext returns false when a page is on its way, when the results are exhausted, or when no search is active, so a scroll handler can call it freely. The field is set before enqueue and cleared before the listener runs, and the position and hasMore are updated before onPage. A listener that calls loadNext or search from inside its own callback therefore sees consistent state.

Errors need two paths. Retrofit reports a transport problem through onFailure, but a 500 arrives in onResponse with a null body, and a careless reader could take that for an empty page and the end of the results. I check isSuccessful first and report an IOException that carries the status code. In both cases nextStart and hasMore stay as they were, so after a failure at start 20 the next loadNext asks for start 20 again. A successful reply without a body is treated as an empty page.

A row count of zero or less makes no sense here. With zero rows, every empty page would count as full and hasMore would never turn false, so the constructor rejects it with an IllegalArgumentException. There are no locks: the class is meant for the one thread that Retrofit delivers callbacks on, which on Android is normally the main thread, and its comment states that. The header values are fixed at construction, so a new login calls for a new instance.

Around the class there is little else to touch. The opening comment describes a file of unsent calls, and that stops being the whole story once something here sends requests, so it gets a sentence. The declaration of searchPlaylists gains a comment on what its reply lacks. Its count parameter is called row although it holds a number of rows, so I rename it and straighten the parameter alignment. Java callers pass arguments by position, so nothing changes for them. The new code needs imports for IOException, Collections, Callback and Response, all from the standard library or Retrofit.

A test can use a fake service that records the start values and lets the test answer each Call by hand. It should pin down the 45 and 40 match sequences, a second loadNext during a pending page returning false without a request, and a failure followed by a retry at the same start. It should also answer the first keyword after a second search has begun and check that the listener hears nothing of it, and check that loadNext after cancel returns false.

@@ -4,9 +4,13 @@
  * Call. A path with a leading slash starts at the host root. Paths without one, such as the
  * payment init, unsub, in-app subscribe, updateMember and paymentType routes, are resolved
  * relative to the base URL's path. Only the methods that declare an access_token header send one.
+ * The nested PlaylistSearch is the one type here that sends requests itself: it pages through the
+ * results of searchPlaylists.
  */
 package mm.com.sellel.a.repository.network.service;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -175,12 +181,16 @@
                                                 @Query("shared") boolean isShared);
 
     /* Search Playlists */
+    /**
+     * Returns one window of the matches: at most rows items, beginning at start. The reply is a
+     * bare list without a total, so use PlaylistSearch to read more than one window.
+     */
     @GET("/OTTREST/resources/playlists/search/{keyword}")
     Call<List<PlayList>> searchPlaylists(@Header("access_token") String accessToken,
-                                        @Header("Authorization") String token,
-                                        @Header("Content-type") String type,
-                                        @Path("keyword") String keyword,
-                                        @Query("rows") int row,
+                                         @Header("Authorization") String token,
+                                         @Header("Content-type") String type,
+                                         @Path("keyword") String keyword,
+                                         @Query("rows") int rows,
                                          @Query("start") int start);
 
     /* Mpt */
@@ -239,4 +249,124 @@
      */
     @GET("/api_services/resources/country/fbacckit/list")
     Call<CountryResponse> getAvailableCountries();
+
+    /**
+     * Pages through the results of searchPlaylists. The position of the next page and the end of
+     * the results are worked out from the number of items in each reply. At most one request is in
+     * flight, and replies to a search that was replaced or cancelled are dropped.
+     *
+     * Not thread safe: use it from the thread that Retrofit delivers callbacks on.
+     */
+    final class PlaylistSearch {
+
+        public interface Listener {
+            /**
+             * A start of 0 marks the first page of a new search. The last page may be empty, when
+             * the number of matches is a multiple of the page size.
+             */
+            void onPage(int start, List<PlayList> playlists, boolean hasMore);
+
+            /**
+             * The failed page is not skipped: the next loadNext asks for it again.
+             */
+            void onError(Throwable error);
+        }
+
+        private final SellelMainService service;
+        private final String accessToken;
+        private final String token;
+        private final String contentType;
+        private final int rows;
+        private final Listener listener;
+
+        private String keyword;
+        private int nextStart;
+        private boolean hasMore;
+        private Call<List<PlayList>> pending;
+
+        /**
+         * The three header values are sent with every page, exactly as searchPlaylists takes them.
+         */
+        public PlaylistSearch(SellelMainService service, String accessToken, String token,
+                              String contentType, int rows, Listener listener) {
+            if (rows <= 0) {
+                throw new IllegalArgumentException("rows must be positive: " + rows);
+            }
+            this.service = service;
+            this.accessToken = accessToken;
+            this.token = token;
+            this.contentType = contentType;
+            this.rows = rows;
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the current search, if any, and requests the first page for the keyword.
+         */
+        public void search(String keyword) {
+            cancel();
+            this.keyword = keyword;
+            nextStart = 0;
+            hasMore = true;
+            loadNext();
+        }
+
+        /**
+         * Requests the next page, or the same page again after an error. Returns false and sends
+         * nothing while a page is loading, after the last page, or when no search is active.
+         */
+        public boolean loadNext() {
+            if (!hasMore || pending != null) {
+                return false;
+            }
+            final Call<List<PlayList>> call = service.searchPlaylists(accessToken, token,
+                    contentType, keyword, rows, nextStart);
+            pending = call;
+            call.enqueue(new Callback<List<PlayList>>() {
+                @Override
+                public void onResponse(Call<List<PlayList>> answered, Response<List<PlayList>> response) {
+                    if (pending == call) {
+                        pending = null;
+                        deliver(response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<PlayList>> failed, Throwable error) {
+                    if (pending == call) {
+                        pending = null;
+                        listener.onError(error);
+                    }
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Ends the current search. The listener hears nothing more until search is called again.
+         */
+        public void cancel() {
+            hasMore = false;
+            if (pending != null) {
+                Call<List<PlayList>> abandoned = pending;
+                pending = null;
+                abandoned.cancel();
+            }
+        }
+
+        private void deliver(Response<List<PlayList>> response) {
+            if (!response.isSuccessful()) {
+                listener.onError(new IOException("Playlist search failed with HTTP status " + response.code()));
+                return;
+            }
+            List<PlayList> playlists = response.body();
+            if (playlists == null) {
+                playlists = Collections.emptyList();
+            }
+            int start = nextStart;
+            nextStart = start + playlists.size();
+            hasMore = playlists.size() >= rows;
+            listener.onPage(start, playlists, hasMore);
+        }
+    }
 }
